The user-management screen has only a fixed title, so nothing on it says which database is open. The name is written to the log and never reaches the person using the screen. Someone who works with several databases can change users or permissions in the wrong one without noticing. Please show the name of the open database under the title, in a short readable form that still lets similar names be told apart on a narrow display. It must stay right when the database is reopened after a sync and when the window changes width. With no name, show nothing extra.

The screen sets up its action bar with an up button and one fixed string, R.string.user_mgmt. The database name is known in initializeDatabase, where it is logged with the text "globalDatabaseName from SharedPreferences" and handed to the DataHelper constructor. After that it is gone: the activity keeps the helper in dh but not the name. So the gap is purely one of presentation. The information exists at the right moment and simply never reaches the user.

The action bar subtitle is the natural place. It sits beside the title, needs no layout change, and needs no new text resource because the name is its own text. A toast on opening would vanish before the user starts changing anything, and a view inside the fragment container would have to be repeated for each fragment. The subtitle belongs to the activity, which also owns the helper, so both facts stay in one class.

The subtitle has to be set from initializeDatabase and not from the block that sets the title. UserList calls initializeDatabase on the activity to reopen the database after a sync, and the stored name could probably differ by then. If the name were read once during onCreate, the screen could keep showing the old one. I set the label after the DataHelper constructor returns, so a constructor that throws does not leave the name of a database that never opened. A short comment beside setTitle says where the subtitle comes from.

initializeDatabase is public, and a reopen after a sync may be started from a worker thread. I have to treat that as possible, because today the method touches no views and would not complain. Setting a subtitle does touch a view. Going through runOnUiThread covers both cases: on the main thread the runnable runs at once, and from another thread it is posted. The assignment to dh stays where it is, outside the runnable, so UserPermissionsFrag, which reads dh from the activity, still gets the helper as soon as initializeDatabase has set it.

The raw name is not necessarily pleasant to read. Nothing at the point of the constructor call restricts its form, so it may carry a directory or a .db ending. For display I trim it, keep what follows the last slash, and drop a .db ending in any letter case. Only the label is treated this way. DataHelper still receives globalDBName exactly as before, and the log line is untouched. Locale.ROOT in the ending check matters because this activity deals with user-chosen languages, and a comparison of file endings should not depend on them.

Length is the next concern. By default a bar cuts a long subtitle at its end, and that is the worst place here: names of related databases probably share a beginning and differ in a trailing year or branch. I therefore shorten in the middle, keeping the head and the tail around an ellipsis character. The limit comes from the window width, one character per 12 dp, which leaves some room for buttons. It is a rough estimate and ignores font scale; with very large fonts the bar can still cut the end. Measuring the text exactly would mean finding the bar's own text view, which is too much for a hint.

Take the name northern_region_wholesale_stock_2023.db. Today it goes to the log and the screen shows only the title. With the new behaviour the label is northern_region_wholesale_stock_2023, 36 characters long. In a window 360 dp wide the limit is 30, so 14 characters are kept from the end and 15 from the start, giving northern_region…ale_stock_2023. At 640 dp the limit is 53 and the label appears whole.

A shorter example is /data/shop.db. The label becomes shop, which fits at any width because the limit never falls below 12 characters. That floor matters only in very narrow windows: at 120 dp the division gives 10, the floor raises it to 12, and the longer name above becomes northe…_2023.

Since the limit depends on width, the subtitle must be computed again when the width changes without the activity being recreated. onConfigurationChanged already exists and re-applies the locale there, so I add the refresh after setLocale and pass newConfig.screenWidthDp. For this the activity has to remember the full label, not the shortened one; otherwise a name shortened in portrait could never grow back in landscape. That is the reason for the small private field.

An empty name gives an empty label, and then I pass null to setSubtitle, which clears anything set earlier. The same happens for a name that consists only of .db or ends in a slash. I do not invent a placeholder, because any wording would need translating. The action bar itself is used without a null check, as the title setup already does, so the new code asks nothing more of the theme than the screen asks today.

Tests should pin down the 360 dp and 640 dp results above, the empty name clearing an earlier subtitle, and a second initializeDatabase call with a different stored name replacing the first. A call from a worker thread is worth one more case. What still has to be checked by hand is whether either fragment sets a subtitle of its own, since the later call would then win.

@@ -2,7 +2,8 @@
  * Hosts the user-management screen. It checks access, places UserList in its fragment container,
  * and owns the DataHelper that fragments read through the public dh field. In online mode only the
  * user named admin may enter. The database is opened by initializeDatabase, which UserList also
- * calls to reopen it after a sync, and it is closed in onDestroy.
+ * calls to reopen it after a sync, and it is closed in onDestroy. The name of the open database is
+ * shown under the title in the action bar, so that it is clear which users are being changed.
  */
 package com.zalvimex.usermgmt;
 
@@ -25,7 +26,15 @@
 import java.util.Locale;
 
 public class UserManagementMain extends EdgeBaseActivity {
+    // Rough width of one subtitle character, with room left for the buttons of the action bar.
+    private static final int DP_PER_SUBTITLE_CHARACTER = 12;
+    // The subtitle is never shortened below this, however narrow the window is.
+    private static final int MIN_SUBTITLE_CHARACTERS = 12;
+
     public DataHelper dh;
+    // Readable name of the database behind dh, kept in full so that it can be fitted again when
+    // the window width changes.
+    private String databaseLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(R.string.user_mgmt));
+        // The subtitle is set by initializeDatabase below, once the database is open.
 
 
         UserList userList = new UserList();
@@ -68,12 +78,22 @@
         // Any previous helper must be closed first; UserList does this before it calls this method
         // after a sync.
         dh = new DataHelper(globalDBName, this);
+        databaseLabel = getDatabaseLabel(globalDBName);
+        // A reopen may be started from a worker thread, but the action bar belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDatabaseLabel(getResources().getConfiguration().screenWidthDp);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLocale();
+        // The new window may have room for more or less of the name.
+        showDatabaseLabel(newConfig.screenWidthDp);
     }
 
     private void setLocale() {
@@ -90,6 +110,38 @@
         }
     }
 
+    // Turns the stored database name into the form shown to the user: no directory, no .db ending.
+    private String getDatabaseLabel(String databaseName) {
+        String label = databaseName.trim();
+        label = label.substring(label.lastIndexOf('/') + 1);
+        if (label.toLowerCase(Locale.ROOT).endsWith(".db")) {
+            label = label.substring(0, label.length() - ".db".length());
+        }
+        return label;
+    }
+
+    private void showDatabaseLabel(int screenWidthDp) {
+        ActionBar ab = getSupportActionBar();
+        if (databaseLabel.length() > 0) {
+            int limit = Math.max(screenWidthDp / DP_PER_SUBTITLE_CHARACTER, MIN_SUBTITLE_CHARACTERS);
+            ab.setSubtitle(shortenInMiddle(databaseLabel, limit));
+        } else {
+            // Without a name there is nothing to show, and an earlier subtitle must not remain.
+            ab.setSubtitle(null);
+        }
+    }
+
+    // Keeps the start and the end of the text, because similar database names often differ only in
+    // their last characters.
+    private String shortenInMiddle(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int tail = (limit - 1) / 2;
+        int head = limit - 1 - tail;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
